When the short-video columns are loaded a second time, the whole pager is rebuilt and the user is thrown back to the first tab, whichever column they were on. Please keep them on the column they had selected if the new result still contains it, even when its position or title has changed. If the column is gone, the first tab is fine, as today. The first load and a restored screen should open as they do now, and tabs and pages must stay in step over any number of reloads. Pages themselves may still start afresh.

The success branch of the columnResult observer stores data.list in columns and calls buildTabs, and the comment there says outright that a second result rebuilds every tab. The rebuild gives the pager a new FragmentStateAdapter. ViewPager2 goes back to position 0 when it gets a new adapter, unless it holds a saved position from a restored view. Nothing around that assignment puts the old position back, so a reload always loses the user's place. By the time buildTabs runs, columns already holds the new list, so the old selection can't be recovered there either.

So the selection has to be read in the observer, before columns is overwritten. I take the column at the pager's current position with a small selectedColumn helper and hand it to buildTabs as an argument. Both functions are private, and the test code that works with ShortVideoTabsFragment as a whole has no reason to notice the parameter. I prefer the argument to another field, because the value only means something during one rebuild and a field could go stale between results.

The next question is what identifies a column. Keeping the raw position is the shortest option, but it is wrong as soon as the order changes. The name is a label that can be reworded. The id is what the list pages are probably built from, so I compare ids. If two columns ever shared an id the first would win, which I accept.

Take columns A with id 3 and B with id 7, with B on screen at position 1. A reload returns C with id 9, then A, then B. Today the new adapter leaves the pager at 0, so the user lands on C. With the id lookup, indexOfFirst gives 2 and setCurrentItem moves the pager to B. If the reload returns only A and C, the lookup gives -1, the pager isn't moved, and it stays at 0 just as it does now.

A recreated view needs more care. The columns field can outlive the view, and the observer is tied to viewLifecycleOwner, so a held result can arrive again at a fresh pager. That pager reports position 0 until it has an adapter, and only then applies its own saved position. If I trusted the 0, I would look up the first column and override the saved position, which breaks something that works today. So selectedColumn returns null while the pager's adapter is null, and buildTabs leaves the position alone for a null selection. The very first load takes the same route. After an empty result the adapter exists but columns is empty, and getOrNull covers that.

The mediator matters too. Each rebuild creates a TabLayoutMediator, attaches it and forgets it, so the earlier one keeps listening to the same pager and tab layout. If I set the page while it is attached, it carries that change over to tabs that are about to be thrown away, and after several reloads several of them are driving the same views. I keep the latest one in a field and detach it before the new adapter goes in. It runs after the isAdded check, so an early return doesn't drop a live link. Each mediator is detached at most once, because the rebuild that detaches it goes on to store its replacement.

Order does the rest. I set the page after the adapter and before attach, because attach fills the tabs and selects the one for the pager's current item. That way the right tab is selected from the start, with no pass through the first one. I pass false for smooth scrolling, since sliding across pages after a reload would look like a swipe nobody made.

A test should deliver two results and check both the pager position and the selected tab: once with the chosen column moved from 1 to 2, once with it renamed under the same id, and once with it missing, where 0 is expected. Recreating the view with the second tab open should still come back to the second tab. After two reloads, selecting a tab should move the pager to the same position, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video columns as swipeable tabs. loadData shows a loading state and requests the
  * columns. The columnResult observer then either shows an error state or stores the columns and
- * rebuilds the pager. buildTabs pairs each column with a title and a ShortVideoListFragment by
+ * rebuilds the pager, returning to the selected column when the new result still has it.
+ * buildTabs pairs each column with a title and a ShortVideoListFragment by
  * index, so tabTitles and tabFragments stay the same length and order. The selection listener
  * restyles the custom tab views the mediator inflates, and onHiddenChanged uses the same fragment
  * list to release the visible page's player.
@@ -35,20 +36,34 @@
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<Fragment>()
     private var columns = ArrayList<ShortVideoColumn>()
+    /**
+     * The link between tabs and pager made by the last rebuild, kept so the next one can drop it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     override fun createObserver() {
         mViewModel.columnResult.observe(viewLifecycleOwner){
             parseState(it, { data ->
                 loadService.showSuccess()
+                // Read before the columns change, since the pager position refers to the old list.
+                val selected = selectedColumn()
                 // The columns are replaced wholesale, so a second result rebuilds every tab rather
                 // than appending to them.
                 columns = data.list
-                buildTabs()
+                buildTabs(selected)
             },{
                 loadService.showCallback(ErrorCallback::class.java)
             })
         }
     }
-    private fun buildTabs(){
+    /**
+     * The column on screen, or null when there is none to return to. A pager without an adapter
+     * reports 0 even if it is about to restore a saved position, so it counts as no selection.
+     */
+    private fun selectedColumn(): ShortVideoColumn? {
+        if (mDatabind.viewPager.adapter == null) return null
+        return columns.getOrNull(mDatabind.viewPager.currentItem)
+    }
+    private fun buildTabs(selected: ShortVideoColumn?){
         tabFragments.clear()
         tabTitles.clear()
         // For example, columns [A with id 3, B with id 7] give titles [A, B] and pages for ids 3
@@ -68,7 +83,18 @@
             }
             override fun getItemCount(): Int = tabFragments.size
         }
+        // The previous mediator would pass the page change below on to the outgoing tabs.
+        tabMediator?.detach()
         mDatabind.viewPager.adapter = adapter
+        // Columns are matched by id, as a reload may move or rename them. For example, with id 7
+        // selected, new columns with ids [9, 3, 7] open at position 2. If the id is gone, the
+        // pager stays where the new adapter put it.
+        if (selected != null) {
+            val selectedIndex = columns.indexOfFirst { it.id == selected.id }
+            if (selectedIndex >= 0) {
+                mDatabind.viewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
         // A limit equal to the tab count keeps every page alive once created, e.g. 5 columns keep
         // all 5 players' fragments.
         // The pager takes no limit below 1, which no columns would give.
@@ -91,13 +117,15 @@
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Attaching after the adapter is set lets the mediator make one tab per page and label
-        // each one from tabTitles at the same index.
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager){tab,position->
+        // Attaching after the adapter and page are set lets the mediator make one tab per page,
+        // label each one from tabTitles at the same index and select the current page's tab.
+        val mediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager){tab,position->
             tab.setCustomView(R.layout.res_layout_tab_item)
             val textView = tab.customView!!.findViewById<TextView>(R.id.tvTitle)
             textView.text = tabTitles[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
     override fun initView(savedInstanceState: Bundle?) {
         // Adds top margin to the container so its content sits below the transparent status bar.
